When refusing a bonus fails, the bonuses screen switches to its error state and the bonuses already loaded are gone. The same happens when the refusal succeeds but the reload after it fails. In both cases the user should still see the bonuses that are left, without the one just refused, and be told of the failure as for a failed load. The error state should remain only for when nothing has been loaded yet. Confirming a refusal must also send one request per picked bonus, and none when no bonus is picked; today that sends id 0.

The presenter keeps only one thing between calls, which is `selectedBonusId`. The bonuses that a load returns go straight to `viewState.showBonuses` and are then forgotten. When a later request fails, the presenter therefore has nothing to fall back on, and both failure handlers end in `viewState.showError()`. That is reasonable for the very first load, but it is a poor answer when the user was looking at a valid list a moment earlier.

There are two ways to lose the list. In the first, `refuseBonus` itself fails, so nothing has changed and the old list is still the best information available. In the second, `refuseBonus` succeeds and the `loadBonuses()` that follows it fails. The second case is more misleading, because the user sees an error state right after confirming and cannot tell that the refusal went through.

The selection has a related weakness. `selectedBonusId` starts at 0 and is never reset, so `onRefuseBonusConfirmed` always sends something. If the presenter is recreated while the dialog is open, which probably can happen after the process is killed, the confirmation arrives with no pick behind it and the presenter calls `refuseBonus(0)`. A second confirmation for the same pick sends the same id again. Making the field nullable and clearing it when the request is sent fixes both, and null says "nothing picked" more honestly than a number that looks like an id.

For the list, I keep the result of the latest successful load in a `loadedBonuses` field. Null means that no load has succeeded yet, while an empty list means that a load succeeded and there are no bonuses. That distinction matters, because only null should lead to the error state. The load handler already treats a null result and an empty one alike, so I normalise with `orEmpty()` before storing, and a null result cannot be mistaken for "never loaded".

A smaller option is to drop `showError()` from the refusal failure and rely on the `showContent()` call to bring the old list back. That does nothing for a failed reload, where the view would still hold the bonus that was just refused. I could also remove the bonus locally and skip the reload, but refusing one bonus may affect the others, so the server's answer should keep the last word. So on success I take the refused bonus out of `loadedBonuses` first and then reload. If the reload works, its result replaces the field, and if it fails, the reduced list is what gets shown.

Take a loaded list with ids 7 and 12, where the user refuses 7. If the refusal fails, the present code calls `showError()`, whereas the new code calls `showBonuses` with 7 and 12 again. If the refusal succeeds and the reload fails, the present code again calls `showError()`, whereas the new code shows only 12. If 7 was the only bonus, the remaining list is empty and the new code calls `showEmptyState()`, which is correct because the refusal did take effect. A confirmation with no pick calls `refuseBonus(0)` today and returns without a request afterwards.

The refusal failure also has to change how it reports the error. Today it passes a callback to `handleError`, and that callback prints the stack trace and shows the error state. Passing a callback probably replaces the default message. Once the list is restored, a failure without a message would look as if nothing had happened, so I call `handleError(error)` with no callback, the same form the load failure uses. I keep the stack trace print, now directly in the failure handler. What the default handling displays still has to be checked in the base presenter.

Clearing the selection before the request means that a failed refusal cannot be repeated just by confirming again. That is acceptable, because the restored list lets the user pick the bonus again, and `onBonusSelected` stores the id and opens the dialog as before. The fragment calls `onBonusSelected`, `onRefuseBonusConfirmed` and `onBack`, and none of their signatures change. The comments on the field and in `onBonusSelected` should say that the selection is cleared, since the old wording mentions 0.

Choosing between the list and the empty state is now needed in two situations, after a load and after a failure, so it belongs in one private function that both use. The choice between restoring the list and showing the error state is shared by the two failure handlers in the same way. The first load behaves as it does now: with nothing stored, a failure still calls `showError()` followed by `handleError`.

Tests should pin down the calls on the view state and the interactor. A first load that fails shows the error state. After a successful load of 7 and 12, a failed refusal of 7 shows both and never the error state, and a successful refusal followed by a failed reload shows only 12. Refusing the only bonus before a failed reload gives the empty state. Two confirmations after one pick call `refuseBonus` once, and a confirmation without a pick never calls it.

@@ -22,10 +22,16 @@
 ) : BasePresenter<BonusesView>(errorHandler) {
 
     /**
-     * Id from the latest onBonusSelected, sent by onRefuseBonusConfirmed; 0 until a bonus is
-     * picked.
+     * Id from the latest onBonusSelected, sent by onRefuseBonusConfirmed; null until a bonus is
+     * picked and again once its refusal is sent.
      */
-    private var selectedBonusId: Int = 0
+    private var selectedBonusId: Int? = null
+
+    /**
+     * Bonuses from the latest successful load, without any refused since; null until a load
+     * succeeds.
+     */
+    private var loadedBonuses: List<BonusesModel>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,16 +53,41 @@
             .subscribe(
                 {
                     // A null and an empty result both count as no bonuses.
-                    if (it.isNullOrEmpty()) {
-                        viewState.showEmptyState()
-                    } else {
-                        viewState.showBonuses(it)
-                    }
+                    val bonuses = it.orEmpty()
+                    loadedBonuses = bonuses
+                    renderBonuses(bonuses)
                 }, {
-                    viewState.showError()
+                    restoreBonusesOrShowError()
                     handleError(it)
                 })
             .disposeOnDestroy()
+    }
+
+    private fun renderBonuses(bonuses: List<BonusesModel>) {
+        if (bonuses.isEmpty()) {
+            viewState.showEmptyState()
+        } else {
+            viewState.showBonuses(bonuses)
+        }
+    }
+
+    /**
+     * Called after a failed request: shows the bonuses that are still known, or the error state
+     * when nothing has been loaded yet.
+     */
+    private fun restoreBonusesOrShowError() {
+        val bonuses = loadedBonuses
+        if (bonuses == null) {
+            viewState.showError()
+        } else {
+            renderBonuses(bonuses)
+        }
+    }
+
+    private fun onBonusRefused(bonusId: Int) {
+        // Dropped before the reload, so that a failed reload does not bring the bonus back.
+        loadedBonuses = loadedBonuses?.filter { it.id != bonusId }
+        loadBonuses()
     }
 
     fun onBack() {
@@ -64,13 +95,17 @@
     }
 
     fun onBonusSelected(value: BonusesModel) {
-        // Stored here because the dialog result carries no bonus; the confirm step reads it back.
+        // Stored here because the dialog result carries no bonus; the confirm step reads it back
+        // and clears it.
         selectedBonusId = value.id
         viewState.showRefuseDialog()
     }
 
     fun onRefuseBonusConfirmed() {
-        rxCompletable { interactor.refuseBonus(selectedBonusId) }
+        // Nothing is picked, or the refusal of the picked bonus has already been sent.
+        val bonusId = selectedBonusId ?: return
+        selectedBonusId = null
+        rxCompletable { interactor.refuseBonus(bonusId) }
             .applySchedulersCompletable()
             .doOnFinallyCompletable {
                 if (it) {
@@ -79,11 +114,10 @@
                     viewState.showContent()
                 }
             }
-            .subscribe({ loadBonuses() }, { error ->
-                handleError(error) {
-                    error.printStackTrace()
-                    viewState.showError()
-                }
+            .subscribe({ onBonusRefused(bonusId) }, { error ->
+                error.printStackTrace()
+                restoreBonusesOrShowError()
+                handleError(error)
             })
             .disposeOnDestroy()
     }
